Today every tap on "send code" fires a new login-code request, even if the server sent a code to the same phone seconds earlier. Repeated taps or a screen that asks again can flood the user with SMS messages and waste requests. We want a resend cooldown: once a code has been sent successfully, another request for the same phone within the cooldown should not reach the server. The caller should get a failure saying how many seconds to wait. Apps that construct the module as they do now should get a sensible default. Integrators should be able to choose a different cooldown or turn it off.

The module's getLoginCode takes a phone and a callback. It builds the Rx chain straight away: it calls Api.getInstance().service.getLoginCode(phone), converts errors through ExceptionHandle, and subscribes on IO with delivery on the main thread. In onNext it checks baseInfo.getStatus(). Status 200 goes to callback.onSuccess, and every other status goes to callback.onFailure with the server's message. The module keeps no state at all. So nothing stops a second, third or tenth request for the same number right after a code went out. The only limit is whatever the server enforces.

This logic belongs in the module and not in the presenter, because the module is the only place that knows when a code was actually sent. A send counts as successful only when the reply has status 200, and that check is in this onNext. If the presenter ran a timer from the moment the button is tapped, it would also lock the user out after a failed request or a status-500 reply. That would be wrong, since no code arrived. So I record the time only inside the status-200 branch, along with the phone the code went to. Error replies and network errors never start the cooldown.

The state is two fields: lastCodePhone and lastCodeSentAt, taken from System.currentTimeMillis(). A request for a different phone is never blocked, because the user may have mistyped the number and corrected it. That case must go straight through. I track only the most recent phone rather than a map, because the cooldown exists to stop quick repeats, and a login screen handles one number at a time.

For the option, I keep the existing no-argument constructor, which the presenter uses today with new LoginModuleImp(). It delegates to a new constructor that takes the cooldown in milliseconds. The default is a public constant of 60 seconds, a common SMS resend interval. A value of 0 or less turns the check off completely, so anyone who wants the old behaviour can still get it. Existing callers still compile and get the default. That default is the one visible change for them: a quick second request for the same phone now fails locally.

When a request is blocked, I call callback.onFailure with a message that gives the remaining seconds, rounded up. I return Subscriptions.unsubscribed() from rx.subscriptions, which the file needs to import. The method still has to return a Subscription the caller can unsubscribe from. An already unsubscribed one is honest, because nothing is running, and unsubscribing it again is harmless. I don't call onComplete on this path. That matches what happens on the Rx error path today, where BaseSubScribe routes to onError and onCompleted never follows. Presenters probably already handle onFailure without a trailing onComplete.

I also considered pushing the rejection through the chain with Observable.error, so that it goes through the same subscriber. That needs a BaseThrowable built by hand or routed through ExceptionHandle, and I'd have to check the exact constructor before relying on it. It would also hand the message to the main thread a tick later for no gain. The direct callback is simpler, and the presenter probably calls this method from the main thread anyway.

Rounding matters for the message. Suppose the cooldown is 60000 ms and a code for one phone succeeded at time 0. A request for the same phone at 20000 ms leaves 40000 ms, so it reports "Please wait 40 seconds before requesting another code". A request at 20500 leaves 39500 ms, and (39500 + 999) / 1000 gives 40, not 39. A request at 59900 leaves 100 ms, which rounds up to 1 second, never to 0. At 61000 the remaining time is 0, so the request goes to the server exactly as it does today. Under the present code, all of these requests would have gone to the server.

Edge cases live in the helper remainingCodeCooldown. A null phone is never blocked, and it is still sent as today, so the server keeps deciding what a missing number means. If the system clock moves backwards, the elapsed time comes out negative. Instead of turning that into an enormous wait, I treat it as no wait. The phone parameter becomes final so the anonymous subscriber can capture it. The change is source-compatible with the interface, and callers cannot tell the difference. The fields are written on the main thread in onNext and read wherever getLoginCode is called, which is probably the main thread as well. I don't add synchronisation for that.

The file's header comment and the getLoginCode javadoc both describe what the code request does. I update them to mention the cooldown, the fact that nothing is sent while it runs, and the returned Subscription. login and signWxAuthLogin are untouched. Their chains, error conversion and callbacks stay as they are.

A test should cover several cases. With a cooldown of 60000, a status-200 reply followed by an immediate second call for the same phone yields onFailure and no service call. A call for a different phone goes through. A non-200 reply or a thrown error does not block the next call. A module built with 0 never blocks. The seconds in the message round up, never down to zero.

@@ -5,7 +5,8 @@
  * delivers results on the Android main thread, and returns the Subscription so the caller can
  * unsubscribe. The two UserInfo requests pass the response through BaseServerResultFunc and
  * convert errors with ExceptionHandle. The code request reads the status of the raw BaseInfo
- * itself.
+ * itself, and once a code has been sent it refuses to ask again for the same phone until a
+ * configurable cooldown has passed.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -24,8 +25,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LoginModuleImp implements LoginContract.LoginModule {
+
+    /**
+     * Default time that must pass after a login code was sent before another one may be
+     * requested for the same phone.
+     */
+    public static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private final long codeCooldownMillis;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    public LoginModuleImp() {
+        this(DEFAULT_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param codeCooldownMillis time in milliseconds to wait before another login code may be
+     *                           requested for the same phone; 0 or less turns the wait off
+     */
+    public LoginModuleImp(long codeCooldownMillis) {
+        this.codeCooldownMillis = codeCooldownMillis;
+    }
 
     /**
      * Sends the login request and reports a UserInfo through callback.onSuccess, a message through
@@ -68,10 +92,17 @@
 
     /**
      * Asks the server to send a login code to phone. Unlike login, the BaseInfo reply is not
-     * mapped, so success is decided here by its status field.
+     * mapped, so success is decided here by its status field. If a code was sent to the same phone
+     * less than the cooldown ago, no request is made: onFailure is told how many seconds remain
+     * and an already unsubscribed Subscription is returned.
      */
     @Override
-    public Subscription getLoginCode(String phone, final OnRequestCallback callback) {
+    public Subscription getLoginCode(final String phone, final OnRequestCallback callback) {
+        long remaining = remainingCodeCooldown(phone);
+        if (remaining > 0) {
+            callback.onFailure("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting another code");
+            return Subscriptions.unsubscribed();
+        }
         return Api.getInstance().service.getLoginCode(phone)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
                     @Override
@@ -97,6 +128,9 @@
                         // Only status 200 counts as success. Any other status, such as 500 or 404,
                         // goes to onFailure with the server's own message.
                         if (baseInfo.getStatus() == 200) {
+                            // Only a code that was really sent starts the cooldown.
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             callback.onSuccess(baseInfo);
                         }else if(baseInfo.getStatus()==500){
                             callback.onFailure(baseInfo.getMessage());
@@ -142,4 +176,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many milliseconds are left before another login code may be requested for
+     * phone, or 0 if a request may go out now.
+     */
+    private long remainingCodeCooldown(String phone) {
+        if (codeCooldownMillis <= 0 || phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0) {
+            // The clock moved back; do not turn that into a longer wait.
+            return 0;
+        }
+        return Math.max(0, codeCooldownMillis - elapsed);
+    }
 }
